Most of what the machine tests say about energy is checked for one tier only. The drop-and-replace check uses a full basic breaker, the save-and-load check uses advanced machines, and the biscuit check runs only in an advanced generator. A machine that came back from a save at the wrong tier, or an advanced one that lost its tier when broken, could go unnoticed. Please hold both tiers to the same rules: drops, receive limits, rates after loading, fuel output, and what an energy cell hands to a breaker of the same or the other tier. No present check may get weaker.

The energy checks split the two tiers between them instead of applying to both. The drop test places creative stack 1 and expects 100000 throughout, so it speaks only for the basic breaker. The save-and-load test builds every machine with ChipTypes.ADVANCED and expects 30 used, 5000 left in the cell and 60 made. The biscuit at the end of the lava test burns only in an advanced generator. Each check is sound, but each leaves the other tier unexamined.

That matters because tier mistakes tend to go one way. The save-and-load test catches an advanced breaker that comes back basic, since it would show 980 instead of 970. It cannot catch a basic breaker that comes back advanced, because no basic machine goes through reload there. The drop test has the mirror gap: nothing shows that an advanced breaker's 500000 survives being broken and placed again, or that the dropped item is still advanced.

The numbers involved are few and already known to the tests, only scattered through literals and comments. I gather them into a small private enum, Tier, with one row per tier: metadata, capacity, maximum receive, breaker use per tick and generator output per tick. Basic reads 0, 100000, 1000, 20, 40 and advanced reads 1, 500000, 5000, 30, 60. They stay written out by hand. Reading them from the machine classes would let a wrong rate agree with itself.

Tier also builds the block state. Its method of returns the block's default state for BASIC and sets BlockMachine.TYPE to ADVANCED otherwise. The present tests already treat the default state as basic, and the advanced states here are built the same way, so I need no new name from the program.

JUnit's parameterized tests are the obvious alternative, but they live in a separate artifact, and whether the build has it would have to be checked. A plain loop over Tier.values() needs nothing extra. What it gives up is a separate report line per tier. Since almost every expected number differs between the tiers, a failure such as "expected 970" still says which tier broke.

Looping inside one test raises the question of leftovers. A breaker from the first pass, its charge or its dropped item could colour the second. The setup method newWorld already builds a flat world and picks its player, so I call it at the start of each pass where placement or neighbours matter. The biscuit check keeps clearing the position first, as it does today, because it looks at nothing but the one generator.

For the drop test I move the body into a private method taking the tier, and the test calls it once per tier. The creative index becomes tier.metadata * 2 + 1. For basic that is 1, the same stack as now, and for advanced it is 3, which relies on the creative list keeping its order of empty then full per tier. The first assertion becomes 100000 for basic, exactly as before, and 500000 for advanced.

The dropped item gets one more check, that its metadata equals the tier's. Without it an advanced breaker could drop a basic item that merely carries a large energy tag. After placing the drop again I also compare the maximum stored energy with the tier's capacity. The receive-only assertions, canReceive true and canExtract false, stay and now apply to both tiers.

Receive limits deserve a direct test, since at present they show only through other behaviour. I offer a breaker its whole capacity in one call. A simulated receive should answer 1000 for basic or 5000 for advanced and leave the store at 0. Real receives then fill it in equal steps, 100 of them in either tier, and one more should return 0. This follows the usual contract of IEnergyStorage, which the machines' storage probably inherits or imitates.

The save-and-load test changes most. With a basic breaker holding 1000, one tick after the reload should leave 980; with an advanced one, 970 as today. The cell then gets two receives of its tier's maximum, so a basic cell starts its update with 2000 and ends with 1000, while an advanced one goes from 10000 to 5000. The generator's second update should yield 40 or 60. The advanced expectations are the ones the present lines hold, so nothing is relaxed.

I sharpen one thing there as well. Today the test sees 5000 leave the cell but never asks where it went. The breaker is the cell's neighbour and the breaker's own tile does not run during that single update, so it should hold exactly what it had plus one receive: 1980 for basic and 5970 for advanced. A transfer that drained the cell without delivering would now fail.

Mixed tiers are the case neither present style reaches. An advanced cell beside a basic breaker can offer 5000, but the breaker should take only 1000, leaving 9000 of 10000. A basic cell beside an advanced breaker should give 1000 and keep 1000. The expected amount is the smaller of the two maxima in all four pairings, and checking both ends makes sure energy is neither lost nor created. I leave batteries out of this, because how much an advanced cell charges its item per update is something I would have to confirm first.

Single tile updates are written today as a cast through the fully qualified ITickable, which appears once per place. The new cell test would repeat it again, so I put it in a helper named update that takes a position. It runs only that tile, which is exactly why these checks can count one transfer. The existing cell test uses it too, and the local variable that held the tile there is no longer needed.

The biscuit check becomes a loop over the tiers. The present lines expect the biscuit's burn time times 60 after 200 ticks, which is 6000 at 100 ticks of fuel; the basic pass expects the same burn time times 40, so 4000. Both are far below capacity, so a full store cannot hide a wrong rate. The capacity assertion now covers 100000 as well as 500000, and the comments that spoke only of advanced machines are reworded to fit both.

@@ -5,7 +5,8 @@
  * burning and giving. Helpers read the energy and item capabilities that TileEntityMachine exposes
  * and step the world a set number of ticks. They also imitate the host reloading a tile from NBT
  * and a client receiving a tile's update tag. A basic breaker or generator holds 100000 and takes
- * 1000 per receive; advanced ones hold 500000 and take 5000.
+ * 1000 per receive; advanced ones hold 500000 and take 5000. Tier holds these numbers and the rates
+ * per tick, and the energy rules that both tiers share are checked for each of them.
  */
 package zennevio.sc;
 
@@ -66,6 +67,36 @@
 	private EntityPlayer player;
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
+	/**
+	 * What each tier is expected to do: the capacity of a breaker or generator, the most any
+	 * machine takes per receive, and what a breaker uses and a generator makes per tick. The
+	 * numbers are written out, not read from the machines, so that a changed rate fails.
+	 */
+	private enum Tier {
+		BASIC(0, 100000, 1000, 20, 40),
+		ADVANCED(1, 500000, 5000, 30, 60);
+
+		final int metadata;
+		final int capacity;
+		final int maxReceive;
+		final int breakerUse;
+		final int generatorOutput;
+
+		Tier(int metadata, int capacity, int maxReceive, int breakerUse, int generatorOutput) {
+			this.metadata = metadata;
+			this.capacity = capacity;
+			this.maxReceive = maxReceive;
+			this.breakerUse = breakerUse;
+			this.generatorOutput = generatorOutput;
+		}
+
+		/** The block in this tier. A block's default state is basic, so only advanced sets the type. */
+		IBlockState of(Block block) {
+			IBlockState basic = block.func_176223_P();
+			return this == BASIC ? basic : basic.func_177226_a(BlockMachine.TYPE, EnumHandler.ChipTypes.ADVANCED);
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start(Side.SERVER);
@@ -89,6 +120,11 @@
 	 */
 	private IItemHandlerModifiable slots(BlockPos at) {
 		return (IItemHandlerModifiable) world.func_175625_s(at).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+	}
+
+	/** Runs one update of the tile at the position alone; no other tile moves. */
+	private void update(BlockPos at) {
+		((net.minecraft.util.ITickable) world.func_175625_s(at)).func_73660_a();
 	}
 
 	private void tick(int ticks) {
@@ -121,10 +157,17 @@
 
 	@Test
 	void aBrokenMachineDropsItsItemWithItsEnergyAndPlacingRestoresIt() {
-		// The full basic stack gives 100000 to the placed machine, which accepts energy but lets
-		// none be extracted.
-		Game.place(player, pos, creativeStack(ModBlocks.blockBreaker, 1));
-		assertEquals(100000, energy(pos).getEnergyStored());
+		for (Tier tier : Tier.values()) {
+			newWorld();
+			dropsAndRestoresItsEnergy(tier);
+		}
+	}
+
+	private void dropsAndRestoresItsEnergy(Tier tier) {
+		// The tier's full stack gives its whole capacity to the placed machine, which accepts
+		// energy but lets none be extracted.
+		Game.place(player, pos, creativeStack(ModBlocks.blockBreaker, tier.metadata * 2 + 1));
+		assertEquals(tier.capacity, energy(pos).getEnergyStored());
 		assertFalse(energy(pos).canExtract());
 		energy(pos).receiveEnergy(0, false);
 		Game.breakBlock(player, pos);
@@ -133,12 +176,31 @@
 		// amount and the same receive-only behaviour.
 		ItemStack drop = Game.dropped(world).get(0);
 		assertSame(Item.func_150898_a(ModBlocks.blockBreaker), drop.func_77973_b());
-		assertEquals(100000, drop.func_77978_p().func_74762_e("Energy"));
+		assertEquals(tier.metadata, drop.func_77960_j());
+		assertEquals(tier.capacity, drop.func_77978_p().func_74762_e("Energy"));
 		world.field_72996_f.clear();
 		Game.place(player, pos, drop);
-		assertEquals(100000, energy(pos).getEnergyStored());
+		assertEquals(tier.capacity, energy(pos).getEnergyStored());
+		assertEquals(tier.capacity, energy(pos).getMaxEnergyStored());
 		assertTrue(energy(pos).canReceive());
 		assertFalse(energy(pos).canExtract());
+	}
+
+	@Test
+	void aMachineTakesOnlyItsTiersMaximumPerReceiveAndStopsWhenFull() {
+		for (Tier tier : Tier.values()) {
+			newWorld();
+			world.func_175656_a(pos, tier.of(ModBlocks.blockBreaker));
+			// A simulated receive answers with the maximum but stores nothing.
+			assertEquals(tier.maxReceive, energy(pos).receiveEnergy(tier.capacity, true));
+			assertEquals(0, energy(pos).getEnergyStored());
+			// However much is offered, each receive takes the maximum until the machine is full.
+			for (int stored = 0; stored < tier.capacity; stored += tier.maxReceive)
+				assertEquals(tier.maxReceive, energy(pos).receiveEnergy(tier.capacity, false));
+			assertEquals(tier.capacity, energy(pos).getEnergyStored());
+			assertEquals(0, energy(pos).receiveEnergy(tier.capacity, false));
+			assertEquals(tier.capacity, energy(pos).getEnergyStored());
+		}
 	}
 
 	@Test
@@ -181,37 +243,45 @@
 	}
 
 	@Test
-	void anAdvancedMachineKeepsItsRatesAfterASaveAndLoad() throws Exception {
-		// An advanced breaker facing east, with a block in front of it.
-		IBlockState advanced = ModBlocks.blockBreaker.func_176223_P().func_177226_a(BlockMachine.TYPE, EnumHandler.ChipTypes.ADVANCED);
-		world.func_175656_a(pos, advanced.func_177226_a(BlockBreaker.FACING, EnumFacing.EAST));
+	void aMachineKeepsTheRatesOfItsTierAfterASaveAndLoad() throws Exception {
+		for (Tier tier : Tier.values()) {
+			newWorld();
+			keepsItsRates(tier);
+		}
+	}
+
+	private void keepsItsRates(Tier tier) throws Exception {
+		// A breaker of the tier facing east, with a block in front of it.
+		world.func_175656_a(pos, tier.of(ModBlocks.blockBreaker).func_177226_a(BlockBreaker.FACING, EnumFacing.EAST));
 		world.func_175656_a(pos.func_177972_a(EnumFacing.EAST), Blocks.field_150348_b.func_176223_P());
 		energy(pos).receiveEnergy(1000, false);
 		reload(pos);
-		// One tick after the reload uses 30, the advanced rate, where the basic breaker test uses
-		// 20. A tile left at the basic tier would show 980.
+		// One tick after the reload leaves 980 in a basic breaker and 970 in an advanced one, so a
+		// tile that comes back at the other tier shows the other number.
 		tick(1);
-		assertEquals(1000 - 30, energy(pos).getEnergyStored());
+		int left = 1000 - tier.breakerUse;
+		assertEquals(left, energy(pos).getEnergyStored());
 
 		BlockPos cell = pos.func_177972_a(EnumFacing.WEST);
-		world.func_175656_a(cell, ModBlocks.energyCell.func_176223_P().func_177226_a(BlockMachine.TYPE, EnumHandler.ChipTypes.ADVANCED));
-		// Two receives of 5000, the advanced maximum per call, fill the cell to 10000. One update
-		// after the reload leaves 5000, so 5000 moved out in that single update.
-		energy(cell).receiveEnergy(5000, false);
-		energy(cell).receiveEnergy(5000, false);
+		world.func_175656_a(cell, tier.of(ModBlocks.energyCell));
+		// The cell takes in two receives of its tier's maximum. One update after the reload moves
+		// one of them out, and the breaker beside it gains exactly that.
+		energy(cell).receiveEnergy(tier.maxReceive, false);
+		energy(cell).receiveEnergy(tier.maxReceive, false);
 		reload(cell);
-		((net.minecraft.util.ITickable) world.func_175625_s(cell)).func_73660_a();
-		assertEquals(5000, energy(cell).getEnergyStored());
+		update(cell);
+		assertEquals(tier.maxReceive, energy(cell).getEnergyStored());
+		assertEquals(left + tier.maxReceive, energy(pos).getEnergyStored());
 
 		BlockPos generator = pos.func_177972_a(EnumFacing.NORTH);
-		world.func_175656_a(generator, ModBlocks.furnaceGenerator.func_176223_P().func_177226_a(BlockMachine.TYPE, EnumHandler.ChipTypes.ADVANCED));
-		// The first update takes the fuel in. After the reload, a single update yields 60, the
-		// advanced output per tick; the basic generator makes 40.
+		world.func_175656_a(generator, tier.of(ModBlocks.furnaceGenerator));
+		// The first update takes the fuel in. After the reload, a single update yields the tier's
+		// output per tick.
 		slots(generator).setStackInSlot(0, new ItemStack(Items.field_151044_h));
-		((net.minecraft.util.ITickable) world.func_175625_s(generator)).func_73660_a();
+		update(generator);
 		reload(generator);
-		((net.minecraft.util.ITickable) world.func_175625_s(generator)).func_73660_a();
-		assertEquals(60, energy(generator).getEnergyStored());
+		update(generator);
+		assertEquals(tier.generatorOutput, energy(generator).getEnergyStored());
 	}
 
 	/**
@@ -384,8 +454,7 @@
 		// The east cell is removed so it takes no share. One update then gives 1000 to the breaker
 		// and 1000 to the battery in slot 0, leaving 8000.
 		world.func_175698_g(pos.func_177972_a(EnumFacing.EAST));
-		TileEntity cell = world.func_175625_s(pos);
-		((net.minecraft.util.ITickable) cell).func_73660_a();
+		update(pos);
 		assertEquals(1000, energy(pos.func_177972_a(EnumFacing.SOUTH)).getEnergyStored());
 		assertEquals(1000, battery.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
 		assertEquals(8000, energy(pos).getEnergyStored());
@@ -397,6 +466,26 @@
 		Game.breakBlock(player, pos);
 		// Breaking spills the battery, matched either as the same stack or by its item.
 		assertEquals(1, Game.dropped(world).stream().filter(s -> s == battery || s.func_77973_b() == battery.func_77973_b()).count());
+	}
+
+	@Test
+	void theEnergyCellGivesABreakerNoMoreThanEitherTierAllows() {
+		BlockPos breaker = pos.func_177972_a(EnumFacing.SOUTH);
+		for (Tier giver : Tier.values()) {
+			for (Tier taker : Tier.values()) {
+				newWorld();
+				world.func_175656_a(pos, giver.of(ModBlocks.energyCell));
+				world.func_175656_a(breaker, taker.of(ModBlocks.blockBreaker));
+				// Two receives leave the cell with more than it can give in one update.
+				energy(pos).receiveEnergy(giver.maxReceive, false);
+				energy(pos).receiveEnergy(giver.maxReceive, false);
+				update(pos);
+				// The lower tier sets the amount, and what the breaker gains is what the cell loses.
+				int given = Math.min(giver.maxReceive, taker.maxReceive);
+				assertEquals(given, energy(breaker).getEnergyStored());
+				assertEquals(2 * giver.maxReceive - given, energy(pos).getEnergyStored());
+			}
+		}
 	}
 
 	@Test
@@ -450,13 +539,15 @@
 		assertFalse(world.func_180495_p(pos).func_177229_b(BlockBreaker.ACTIVATED));
 		assertEquals(100000 - 40, energy(pos).getEnergyStored());
 
-		// An advanced generator holds 500000. One biscuit is 100 ticks of fuel, so at 60 per tick
-		// it gives 6000 after 200 ticks.
-		world.func_175698_g(pos);
-		world.func_175656_a(pos, ModBlocks.furnaceGenerator.func_176223_P().func_177226_a(BlockMachine.TYPE, EnumHandler.ChipTypes.ADVANCED));
-		assertEquals(500000, energy(pos).getMaxEnergyStored());
-		slots(pos).setStackInSlot(0, new ItemStack(ModItems.niceBiscuit));
-		tick(200);
-		assertEquals(TileEntityFurnace.func_145952_a(new ItemStack(ModItems.niceBiscuit)) * 60, energy(pos).getEnergyStored());
+		// One biscuit is 100 ticks of fuel, so after 200 ticks a new basic generator holds 4000, at
+		// 40 per tick, and an advanced one 6000, at 60 per tick.
+		for (Tier tier : Tier.values()) {
+			world.func_175698_g(pos);
+			world.func_175656_a(pos, tier.of(ModBlocks.furnaceGenerator));
+			assertEquals(tier.capacity, energy(pos).getMaxEnergyStored());
+			slots(pos).setStackInSlot(0, new ItemStack(ModItems.niceBiscuit));
+			tick(200);
+			assertEquals(TileEntityFurnace.func_145952_a(new ItemStack(ModItems.niceBiscuit)) * tier.generatorOutput, energy(pos).getEnergyStored());
+		}
 	}
 }
